The balance screen takes its values straight from the withdrawal detail data. A whole balance shows as "12.0" and a missing daily amount shows as the word "null". The data object should also offer display-ready text: the balance without a trailing ".0", and a placeholder when the daily amount is absent.

The withdrawal detail `DataBean` hands every field back unchanged. `account_money` is a `double`, and `day_money` is a raw `String` that can be null. Appended to a label, the double prints in Java's default form, so a balance of 12 reads "12.0". A null `day_money` prints as the text "null". Both are display defects that come from the types alone. The screen cannot avoid them while it only has the raw getters to bind to.

I want to keep `getAccount_money` and `getDay_money` exactly as they are. The binding and `BalanceActivity` already use this object, and Gson fills it by field. Changing what the raw getters return would silently change anything that does arithmetic or comparisons on them. So I add two text accessors beside them, in the same underscore naming style: `getAccount_moneyText` and `getDay_moneyText`.

For the amount, I round to two decimals with `RoundingMode.HALF_UP` through `BigDecimal.valueOf`. That goes through the double's shortest decimal form, so 12.345 becomes "12.35" and not a binary-noise value. I then strip trailing zeros and use `toPlainString`. Formatting with `String.format` would always force two decimals, and a plain cast to long would lose cents. NaN and infinity cannot become a `BigDecimal`, so those fall back to `String.valueOf`. For the daily amount, a null becomes "-", which is a visible placeholder rather than a made-up number.

Some examples under the present getter and then under the new text:
- 12.0 reads "12.0", then "12".
- 12.5 reads "12.5", then stays "12.5".
- 100.0 becomes "100", not "1E+2", because of `toPlainString`.
- A null `day_money` reads "null", then "-".
- A non-null `day_money` such as "500" is returned unchanged.

A test should pin these cases, plus 0.0 becoming "0". The layout probably still has to be pointed at the new accessors before the screen shows the improvement. Until then it keeps showing the raw values, so the field comments remain accurate. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -8,6 +8,9 @@
 package com.lanvirel.zhixin.zhixin.api.bean.withdraw;
 
 import com.lanvirel.zhixin.zhixin.api.bean.ApiBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawDetailBean extends ApiBean {
 
@@ -122,6 +125,25 @@
             this.day_count = day_count;
         }
 
+        /**
+         * account_money for display: rounded to two decimals with trailing zeros dropped,
+         * so 12.0 shows as 12 and 12.5 as 12.5.
+         */
+        public String getAccount_moneyText() {
+            if (Double.isNaN(account_money) || Double.isInfinite(account_money)) {
+                return String.valueOf(account_money);
+            }
+            return BigDecimal.valueOf(account_money).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * day_money for display: a dash instead of null when the value is absent.
+         */
+        public String getDay_moneyText() {
+            return day_money == null ? "-" : day_money;
+        }
+
 
     }
 }
